Changing `selectedPosition` on a `BillChartAdapter` that already shows rows has no visible effect. The "其他" and "礼金" rows keep the income icon and bar colour after a switch to expense, and the reverse, until something else happens to bind them again. The chart can then mix the two looks.

Assigning a value that switches between expense (2) and income (anything else) should update those rows straight away, without disturbing their text or progress, or rows of other categories. Assignments that don't switch should trigger nothing. Newly built adapters and normal binds must look as they do now.

`selectedPosition` is a public `var` with a default setter, so assigning it only stores a number. The value is read while a row is being bound, in the branches for "其他" and "礼金". Nothing connects the assignment to rows that are already on screen, and the property's own comment admits that a change affects rows only when they are bound again.

That is a trap for anyone who uses the property as its visibility suggests. Suppose an adapter is built with 1 and shows an "其他" row. The row gets `ic_bill_other_income` and `progress_bar_purple`. If `selectedPosition` then becomes 2, the row still shows the income icon and the purple bar. If that row scrolls away and is bound again, it comes back with `ic_bill_other_expense` and `progress_bar_orange`. A "礼金" row that never left the screen would still show its income look beside it.

The cause is in the setter, so the fix belongs there. I could leave the property alone and expect each caller to notify the adapter after assigning it, but that keeps the same trap and asks callers to know which categories depend on the type. The adapter has that knowledge, so it should do the notifying.

The simplest setter would call `notifyDataSetChanged()` on every assignment. That is more than the problem needs: it rebinds the name, amount, percentage and progress of every visible row, although none of them depends on the type. I prefer to notify only the rows whose name is "其他" or "礼金", with a payload saying that only the category look has changed. A payload also lets the default item animator reuse the same view holder, so the row doesn't cross-fade for a change of icon and colour.

A partial update needs a piece of binding code that can run alone. Today `convert` does everything in one body: text, then the two lookups by `item.billName`, then the percentage, and finally the drawable. I move the percentage work ahead of the lookups, and let the lookups together with the drawable assignment form `bindCategory`. The full bind calls it last, and the payload version of `convert` calls nothing else. The tables stay where they are, and there is still only one copy of each.

The order of operations on the bar is worth keeping. At present the progress is set first and the progress drawable is replaced afterwards. In the full bind this remains true, because `bindCategory` runs after the progress assignment. In the partial bind the progress isn't touched at all: `ProgressBar` holds its own progress value and applies it to a newly assigned drawable, which the present order already relies on. A row at 37.85 therefore keeps its progress of 37 and its "37%" label while the bar changes colour.

The base adapter hands payload binds to a separate `convert` overload that takes a list, and its default implementation does nothing. My override reacts only when the list contains `PAYLOAD_CATEGORY`. Any other payload is still ignored, as it is now, so I don't change the meaning of notifications that other code may send. If a full change is pending for the same row, `RecyclerView` performs a full bind, which covers the category look as well.

The setter should also recognise an assignment that makes no difference. The tables treat 2 as expense and everything else as income, so going from 0 to 1 can't alter any row. I compare the expense state before and after storing the value and notify only when it flips. With 0 followed by 1, both states are false and nothing is sent. With 1 followed by 2, the state goes from false to true and the two kinds of row are refreshed.

That comparison would be a fifth copy of `selectedPosition == 2`, next to the four in the tables. If the rule ever changed in one place only, the setter could skip a refresh that the tables need. I therefore put the rule in one private property, `isExpense`, and have the four branches and the setter all read it. The branches select the same resources as before for every value.

The names that depend on the type are kept in a small set, `TYPED_NAMES`. This does repeat two strings from the tables, and a third such category would have to be added to the set too, so the comment on the set says so. The alternative is to send the payload to the whole range of rows, which avoids the set but loads a new bar drawable for every shown row whose look can't change. With only two names involved, I accept the repetition.

Positions need some care. `data` holds only the items, while `notifyItemChanged` expects adapter positions, which also count a header view if one has been added. I add `headerLayoutCount` to the index. Without a header it is 0 and the index is used as it stands. With a header, an "其他" item at index 3 sits at adapter position 4, and leaving out the offset would refresh the row above it.

The constructor assigns `selectedPosition` as well, so it now goes through the new setter. By then the base class has been initialised and the adapter has no items, because the constructor passes only the layout. `BillChartAdapter(2)` does flip the expense state from the default 0, but the loop over an empty `data` sends nothing. `ListsTest` builds adapters with 1 and with 2 and then reads the bound rows, and those rows get the same icons as today.

One consequence is visible to callers: assigning the property can now send adapter notifications. It therefore has to follow the usual `RecyclerView` rule, on the main thread and not while the list is computing its layout, and I state that in the property's comment. A caller that assigns the type and then replaces the data still ends up with the right rows, since the full refresh follows. One that already notifies by itself just does slightly redundant work.

A test should bind rows for "其他", "礼金" and an ordinary category such as "餐饮" with type 1, assign 2, and check that the first two switch icon and bar while their text and progress remain the same. It should also register an observer and check that 0 to 1 sends nothing, that 1 to 2 notifies only the two typed positions, and that 2 to 1 does the same in reverse. A case with a header view would pin down the position offset.

@@ -3,8 +3,9 @@
  * category icon, a coloured progress bar and the whole-number percentage. Each bind looks up the
  * bill name in two parallel tables, one for the icon and one for the progress drawable. Names
  * missing from the tables fall back to the other-expense icon and the blue bar. The
- * `selectedPosition` value given at construction affects only the two category names that have
- * separate income and expense resources.
+ * `selectedPosition` value affects only the two category names that have separate income and
+ * expense resources. When it switches between income and expense, the rows with those names get a
+ * partial bind that replaces their icon and bar colour and leaves the rest of the row alone.
  */
 package app.accounting.ui.common.adapter
 
@@ -18,10 +19,22 @@
 
     /**
      * Read only for the names "其他" and "礼金". A value of 2 picks their expense icon and colour, and
-     * any other value picks the income ones. Changing it affects rows only when they are bound
-     * again.
+     * any other value picks the income ones. A change from one choice to the other also refreshes
+     * the rows with those names, so assign it on the main thread and not during a layout pass.
      */
     var selectedPosition = 0
+        set(value) {
+            val wasExpense = isExpense
+            field = value
+            // Going from 0 to 1, for example, changes no row, so nothing is notified.
+            if (isExpense != wasExpense) {
+                refreshTypedRows()
+            }
+        }
+
+    /** The one rule for reading [selectedPosition], shared by its setter and both tables. */
+    private val isExpense: Boolean
+        get() = selectedPosition == 2
 
     constructor(type: Int) : super(R.layout.item_bill_chart) {
         selectedPosition = type
@@ -30,9 +43,37 @@
     override fun convert(holder: BaseViewHolder, item: BillChartBean.TypeStatisticsList) {
         holder.setText(R.id.tv_name, item.billName)
                 .setText(R.id.tv_amount, item.totalAmount.toString())
-        // Rows are recycled, so the bar's progress and drawable are set again on every bind
-        // instead of keeping an earlier row's state.
-        val progressBar = holder.getView<ProgressBar>(R.id.progress_bar)
+        // 取百分比的整数部分作为进度
+        val percentage = item.percentage.toString().split(".")
+        // Rows are recycled, so the bar's progress is set again on every full bind instead of
+        // keeping an earlier row's state.
+        // The percentage is truncated, not rounded. For example, 37.85 becomes "37.85", splits
+        // into ["37", "85"], and gives 37. If the text has no dot, the whole string is parsed.
+        holder.getView<ProgressBar>(R.id.progress_bar).progress = percentage[0].toInt()
+        // The label shows the same truncated number as the bar, so 37.85 displays as "37%".
+        holder.setText(R.id.tv_percent, percentage[0] + "%")
+        bindCategory(holder, item)
+    }
+
+    /**
+     * Partial bind for a row that is already shown. Only [PAYLOAD_CATEGORY] is handled, and any
+     * other payload is ignored, as in the base class.
+     */
+    override fun convert(
+            holder: BaseViewHolder,
+            item: BillChartBean.TypeStatisticsList,
+            payloads: List<Any>
+    ) {
+        if (PAYLOAD_CATEGORY in payloads) {
+            bindCategory(holder, item)
+        }
+    }
+
+    /**
+     * Sets the icon and the bar's drawable, the only parts of a row that can depend on
+     * [selectedPosition]. The text and the bar's progress are left as they are.
+     */
+    private fun bindCategory(holder: BaseViewHolder, item: BillChartBean.TypeStatisticsList) {
         // 按账单类别选择图标背景
         val id = when (item.billName) {
             "餐饮" -> R.mipmap.ic_bill_food
@@ -55,7 +96,7 @@
             "其他" -> {
                 // For example, with type 2 an "其他" row gets the other-expense icon, and with type
                 // 0 or 1 it gets the other-income icon.
-                if (selectedPosition == 2) {
+                if (isExpense) {
                     R.mipmap.ic_bill_other_expense
                 } else {
                     R.mipmap.ic_bill_other_income
@@ -71,7 +112,7 @@
             "孩子" -> R.mipmap.ic_bill_child
             "捐赠" -> R.mipmap.ic_bill_donation
             "礼金" -> {
-                if (selectedPosition == 2) {
+                if (isExpense) {
                     R.mipmap.ic_bill_gift_money_expense
                 } else {
                     R.mipmap.ic_bill_gift_money_income
@@ -113,7 +154,7 @@
             "其他" -> {
                 // The same rule as for the icon applies here: 2 gives the orange bar, and anything
                 // else gives the purple bar.
-                if (selectedPosition == 2) {
+                if (isExpense) {
                     R.drawable.progress_bar_orange
                 } else {
                     R.drawable.progress_bar_purple
@@ -129,7 +170,7 @@
             "孩子" -> R.drawable.progress_bar_brown
             "捐赠" -> R.drawable.progress_bar_purple
             "礼金" -> {
-                if (selectedPosition == 2) {
+                if (isExpense) {
                     R.drawable.progress_bar_blue
                 } else {
                     R.drawable.progress_bar_yellow
@@ -147,16 +188,28 @@
             else -> R.drawable.progress_bar_blue
         }
 
-        // 取百分比的整数部分作为进度
-        val percentage = item.percentage.toString().split(".")
-        // The percentage is truncated, not rounded. For example, 37.85 becomes "37.85", splits
-        // into ["37", "85"], and gives 37. If the text has no dot, the whole string is parsed.
-        progressBar.progress = percentage[0].toInt()
-        // The label shows the same truncated number as the bar, so 37.85 displays as "37%".
-        holder.setText(R.id.tv_percent, percentage[0] + "%")
         // The bar's drawable is replaced on every bind, so a recycled row takes the colour for the
-        // current category.
-        progressBar.progressDrawable = context.resources.getDrawable(progressDrawable)
+        // current category. The bar applies the progress it already holds to the new drawable.
+        holder.getView<ProgressBar>(R.id.progress_bar).progressDrawable =
+                context.resources.getDrawable(progressDrawable)
+    }
+
+    /** Asks for a partial bind of every row whose look differs between income and expense. */
+    private fun refreshTypedRows() {
+        data.forEachIndexed { index, item ->
+            if (item.billName in TYPED_NAMES) {
+                // Adapter positions also count the header view, if there is one.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CATEGORY)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the icon and the bar's drawable. */
+        const val PAYLOAD_CATEGORY = "category"
+
+        /** The names whose table entries read [isExpense]. Keep it in step with both tables. */
+        val TYPED_NAMES = setOf("其他", "礼金")
     }
 
 }
